The tests for the "my comments" and message center screens tap a list row by assuming the list has exactly one header view. Data row r is clicked as list position r + 1, with the same value as the id. If a screen gains or loses a header, the tests tap the wrong row and fail with a confusing article mismatch. The result of the click is also ignored. A tap that no listener handles only shows up later as a null intent. A tap should address a data row whatever the header count, and an unhandled tap should fail at once with a clear message.

Today, the comments test and the message center test tap the same way. Each unwraps the list's adapter from its HeaderViewListAdapter and builds a row view with getView(row, null, list). Each calls performItemClick with position row + 1 and id row + 1, then asks the activity's shadow for getNextStartedActivity. The "+ 1" is the whole header model, and a comment spells out that "adapter row r is list position r + 1". The message center test hard-codes it as position 1 for row 0. Nothing ties that constant to the list itself, even though ListView can report how many headers it carries through getHeaderViewsCount.

The second weakness is the ignored return value. AbsListView.performItemClick reports whether an item click listener ran. The tests drop that result, so a screen whose listener is missing, or a position the listener rejects, gives a null from getNextStartedActivity. The failure then comes as a NullPointerException on opened.getSerializableExtra, one line later, with nothing in it about the tap. A test helper should say what went wrong where it went wrong.

I want one private helper that takes the activity, the list and a data row. It unwraps the adapter the same way rows and await already do, so it works whether or not the list wraps its adapter. It checks that the row exists, computes the position as the header count plus the row, and passes that as both position and id, as the tests do now. It asserts that the click was handled and returns the started intent. The comments test then reads Intent opened = tap(screen, list, row), and the message center test reads Intent opened = tap(center, list, 0). The message center test still keeps its own unwrapped adapter, because it later reads getItem(0) to check the read flag, so that declaration stays.

I could have kept the inline calls and only replaced "1" with list.getHeaderViewsCount(). But the unwrapping, the offset, the handled check and the shadow lookup would then be repeated at each call site, and the next tap test would copy them again. A helper keeps the header rule in one place and lets the class comment describe it once.

Take two examples. In the comments test, suppose the wanted title sits at data row 2 and the list has one header. Today the click goes to position 3 with id 3. With the helper, getHeaderViewsCount() is 1, so the position is 1 + 2 = 3 and the id is 3. Nothing changes for the screens as they are. If the list carried two headers, today's code would still click position 3. That is data row 1, a different article, and the test would fail on assertEquals(1003, ...) with a misleading id. The helper would click position 4, the intended row. If no listener takes the click, today's code hands a null intent onward and throws a NullPointerException. The helper fails with "no item listener took row 2" instead.

The row check matters for the comments test in particular. It searches rows for a title, and it already asserts row < rows.size() before tapping, so under normal runs the helper's own bound check never fires. It only guards callers that pass a row the adapter does not have. Those would otherwise get an IndexOutOfBoundsException or similar from getView with no context, and the helper names the row and the count instead.

I leave the history test's tap alone. It calls performItemClick(null, 1, 1), and its assertions pin which article position 1 opens. Before rewriting that as a data row, I would first have to check whether that list carries a header at all, and that belongs in a change of its own. The class comment describes how taps are checked, so I extend it to say that a tap counts past the header views and fails if no listener takes it. The comment on the inline "+ 1" goes away with the inline code, and the helper carries an equivalent one.

No check is loosened. Every assertion after the taps stays, and the helper adds two assertions of its own. The rows helper, which another test class calls, is untouched. What the tests should pin down is unchanged: the opened article's id, the rendered page containing the title, and the read flag. The new guarantee is that a tap means a handled click on the intended data row.

@@ -3,8 +3,9 @@
  * shared login helpers, then builds the screen. It polls the main looper until the list's adapter
  * fills or its empty tip appears, and reads each row as the texts found by walking the row's
  * views. Tapping a row is checked through the intent it starts and the page the reader renders
- * from that intent. The only order the tests need is that logIn runs before a list screen is
- * built, since the screens load for whoever is logged in.
+ * from that intent. A tap finds its list position by counting past the list's header views, and
+ * fails at once if no item listener takes it. The only order the tests need is that logIn runs
+ * before a list screen is built, since the screens load for whoever is logged in.
  */
 package com.qualaza.epaper.activity;
 
@@ -139,6 +140,23 @@
 		return String.valueOf(content.htmlTemplate);
 	}
 
+	/**
+	 * Taps data row {@code row} of the list as the user would and returns the intent the tap
+	 * started. Fails here if the row does not exist or no item listener takes the tap.
+	 */
+	private static Intent tap(Activity screen, ListView list, int row) {
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		assertTrue("row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+		// List positions count the header views, so data row r is list position r plus their
+		// number. The same value is passed as the id.
+		int position = list.getHeaderViewsCount() + row;
+		assertTrue("no item listener took row " + row, list.performItemClick(adapter.getView(row, null, list), position, position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void myCommentsListTheArticlesICommentedOnAndOpenTheOneTapped() throws Exception {
 		logIn("reader", "reader123");
@@ -155,11 +173,7 @@
 		// the session travels sealed in "userauth"
 		assertTrue(AccountJobsTest.stubRequests().matches("(?s).*/user/MyPosts \\{[^\n]*userauth=.*"));
 
-		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// List positions count the header view, so adapter row r is list position r + 1. The same
-		// value is passed as the id.
-		list.performItemClick(adapter.getView(row, null, list), row + 1, row + 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tap(screen, list, row);
 		assertEquals(1003, ((com.qualaza.epaper.object.Article) opened.getSerializableExtra("article")).getId());
 		assertTrue(reader(opened).contains("新能源车下乡活动启动"));
 	}
@@ -203,8 +217,7 @@
 		// a tapped message opens its article, and is marked read
 		ListView list = lists.get(0);
 		Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		list.performItemClick(adapter.getView(0, null, list), 1, 1);
-		Intent opened = shadowOf(center).getNextStartedActivity();
+		Intent opened = tap(center, list, 0);
 		com.qualaza.epaper.object.Article article = (com.qualaza.epaper.object.Article) opened.getSerializableExtra("article");
 		assertEquals(6001, article.getId());
 		assertTrue(reader(opened).contains("早报：今日要闻"));
